The messaging class repeats itself and takes detours that make it harder to read than its small job deserves. The same log tag literal is typed out three times, the full enum path is repeated on every branch of the event mapping, and the deep link query separator is chosen through a mutable builder. Work that belongs to one messaging object is written as static code that reaches back into an instance passed as a parameter. Please tidy this up without changing behaviour: log output, registered tokens, event mapping, deep link contexts and the existing static entry points must all stay as they are.

The class has little logic, but several small repetitions hide it. The log tag is a string literal in three places: the user agent callback, the deep link handler and the stored token function. The compiler cannot tell if one copy drifts, and a drifted tag quietly drops messages out of a log filter. One private constant in the companion object, used by all three calls, removes that risk and leaves the logged text as it is.

The event mapping has a similar problem in a different form. `NetflixMessaging.MessagingEventType` is written out for the parameter and again on each of the six branches, so the part of each line that matters, the event name and the `NotificationEvent` it maps to, sits behind a long prefix. Importing the nested enum shortens all seven uses. The type itself is the same, so the method still overrides the interface method. I keep the `when` as an expression over the enum, because the comment above it relies on exhaustiveness to stop compilation when a new event type has no branch. A lookup map would be about as short but would lose that check.

The deep link code uses a `StringBuilder`, an `if`/`else` that appends one character, and then two more appends. The only decision in it is whether the URL already contains a question mark. I can state that as a single `separator` value and build the result with a string template. The template renders the boolean as `true` or `false`, just as `append` does, so the string handed to `DeepLinkInput` is identical.

Two inputs show this. For the URL `shop` with `processedByGame` true, the present code finds no question mark, appends one, and ends with `shop?processedByGame=true`. The new code sets `separator` to a question mark and produces the same text. For `shop?item=5` with `processedByGame` false, the present code appends an ampersand and ends with `shop?item=5&processedByGame=false`, and the new code chooses the ampersand and gives the same result.

Odd URLs also need to come out unchanged. A URL that ends in a bare question mark, such as `shop?`, gives `shop?&processedByGame=true` today. It is slightly ugly, but it will be the same afterwards, since the test is still `contains("?")` on the whole URL. A parsing class such as `Uri` would be a tempting alternative, but it could encode or reorder parts of the link, and that would change what gets logged. This work is meant to preserve behaviour, so I stay with plain strings.

The larger detour is in the companion object. `sendStoredToken` and `registerProfileListener` both take a messaging instance and do everything through it: one reads `messaging.appContext` and `messaging.messagingClient`, the other wraps `messaging` in a `ProfileListener`. They are instance methods in all but form. Because of that, the callback has to pass `this@NetflixMessagingImpl` twice and carry a comment explaining why. Moving the bodies into private methods lets the callback simply call `registerProfileListener(userAgent)` and `sendStoredToken()`, which resolve to the enclosing instance.

I cannot just delete the static versions. `ProfileListener` calls `sendStoredToken` with its `owner`, and that call has to keep compiling and doing the same thing. `registerProfileListener` is probably used only by this class, but it is just as reachable, so I keep it too. Both stay `@JvmStatic` with the same parameters, and each becomes a single call on the instance it receives. That leaves one body per operation. The private methods can share the names because their parameter lists differ, both in Kotlin and in the generated JVM signatures, and the companion is allowed to call private members of its containing class.

Null handling has to move along with the bodies. The static `registerProfileListener` accepts a `UserAgent?` and skips a null agent. The callback always passes a non-null agent, so I could make the private method strict and keep the null check in the static one, but that would split one small rule across two places. I let the private method take the nullable type and keep the safe call there, so a null agent still adds no listener through either route. The stored token keeps its own null check as well: with nothing cached under `nf_push_token`, the default is null and `registerNotificationToken` is not called.

Order matters in the callback. The listener is attached first and the stored token is sent second, and I keep both that order and the sentence that documents it. Only the part of the comment about passing the outer instance goes away, because it would no longer be true. Calling instance methods from the callback is also safe if it fires during registration in the `init` block. The methods use only `appContext`, `messagingClient` and a compile-time constant, and the constructor properties are assigned before any initializer runs.

I considered having `sendStoredToken` go through `onPushToken`, since both end in `registerNotificationToken`. I decided against it. `onPushToken` is the entry point for the game, and if someone later adds something there that suits only fresh tokens, the re-send would pick it up by accident. A single shared call to the client is not duplication worth removing.

A test should pin the behaviour that has to survive. Each of the six event types should reach `handleNotificationEvent` with its matching `NotificationEvent` and untouched JSON. The two deep link examples should yield the strings above, and an empty URL should add no context. For the token, I would check that the user agent callback attaches a listener before it registers a cached token, that nothing is registered when no token is cached, and that the static `sendStoredToken` registers the same token as the callback does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.netflix.android.api.msg.NetflixMessaging
+import com.netflix.android.api.msg.NetflixMessaging.MessagingEventType
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
 import com.netflix.mediaclient.Log
@@ -37,11 +38,10 @@
      */
     private val platformListener = object : ResultCallback {
         override fun onUserAgentReady(userAgent: UserAgent) {
-            Log.ParseError("nf_NetflixMessagingImpl", "NetflixPlatformListener onInitialized")
-            // Inside the anonymous object, this refers to the callback, so the outer instance is
-            // passed explicitly. The listener is attached before the stored token is sent.
-            registerProfileListener(this@NetflixMessagingImpl, userAgent)
-            sendStoredToken(this@NetflixMessagingImpl)
+            Log.ParseError(TAG, "NetflixPlatformListener onInitialized")
+            // The listener is attached before the stored token is sent.
+            registerProfileListener(userAgent)
+            sendStoredToken()
         }
 
         override fun onFailure(status: Status) {
@@ -53,59 +53,71 @@
         netflixPlatform.registerCallback(platformListener)
     }
 
+    /**
+     * Registers the push token cached in preferences again, if there is one.
+     */
+    private fun sendStoredToken() {
+        Log.JSONException(TAG, "send stored token")
+
+        // Null is the default, so if no token has been cached under "nf_push_token", nothing
+        // is sent.
+        val cachedPushToken = PreferenceUtils.getStringPref(appContext, "nf_push_token", null)
+        if (cachedPushToken != null) {
+            messagingClient.registerNotificationToken(cachedPushToken)
+        }
+    }
+
+    /**
+     * Attaches a ProfileListener owned by this instance.
+     */
+    private fun registerProfileListener(agent: UserAgent?) {
+        // A null agent is skipped, so no listener is added.
+        agent?.addListener(ProfileListener(this))
+    }
+
     override fun onPushToken(pushDeviceToken: String) {
         messagingClient.registerNotificationToken(pushDeviceToken)
     }
 
-    override fun onMessagingEvent(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
+    override fun onMessagingEvent(eventType: MessagingEventType, jsonData: String) {
         // The when is used as an expression over the enum, so it must be exhaustive: adding a
         // MessagingEventType without a branch here stops compilation.
         val logEventType = when (eventType) {
-            NetflixMessaging.MessagingEventType.PushNotificationReceived -> NotificationEvent.RECEIVED
-            NetflixMessaging.MessagingEventType.PushNotificationPresented -> NotificationEvent.PRESENTED
-            NetflixMessaging.MessagingEventType.PushNotificationAcknowledged -> NotificationEvent.ACKNOWLEDGED
-            NetflixMessaging.MessagingEventType.PushNotificationDismissed -> NotificationEvent.DISMISSED
-            NetflixMessaging.MessagingEventType.PushNotificationIgnored -> NotificationEvent.IGNORED
-            NetflixMessaging.MessagingEventType.LocalNotificationScheduled -> NotificationEvent.SCHEDULED
+            MessagingEventType.PushNotificationReceived -> NotificationEvent.RECEIVED
+            MessagingEventType.PushNotificationPresented -> NotificationEvent.PRESENTED
+            MessagingEventType.PushNotificationAcknowledged -> NotificationEvent.ACKNOWLEDGED
+            MessagingEventType.PushNotificationDismissed -> NotificationEvent.DISMISSED
+            MessagingEventType.PushNotificationIgnored -> NotificationEvent.IGNORED
+            MessagingEventType.LocalNotificationScheduled -> NotificationEvent.SCHEDULED
         }
 
         messagingClient.handleNotificationEvent(logEventType, jsonData)
     }
 
     override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
-        Log.ParseError("nf_NetflixMessagingImpl", "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
+        Log.ParseError(TAG, "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
 
         // An empty URL adds no context at all.
         if (StringUtils.isEmpty(deepLinkURL))
             return
 
-        val url = StringBuilder(deepLinkURL)
-        if (deepLinkURL.contains("?")) {
-            url.append("&")
-        } else {
-            url.append("?")
-        }
-        url.append("processedByGame=").append(processedByGame)
-        Logger.addContext(DeepLinkInput(false, url.toString(), 1.0))
+        val separator = if (deepLinkURL.contains("?")) "&" else "?"
+        val url = "$deepLinkURL${separator}processedByGame=$processedByGame"
+        Logger.addContext(DeepLinkInput(false, url, 1.0))
     }
 
     companion object {
+        private const val TAG = "nf_NetflixMessagingImpl"
+
+        // The static functions only forward to the instance they are given.
         @JvmStatic
         fun sendStoredToken(messaging: NetflixMessagingImpl) {
-            Log.JSONException("nf_NetflixMessagingImpl", "send stored token")
-
-            // Null is the default, so if no token has been cached under "nf_push_token", nothing
-            // is sent.
-            val cachedPushToken = PreferenceUtils.getStringPref(messaging.appContext, "nf_push_token", null)
-            if (cachedPushToken != null) {
-                messaging.messagingClient.registerNotificationToken(cachedPushToken)
-            }
+            messaging.sendStoredToken()
         }
 
         @JvmStatic
         fun registerProfileListener(messaging: NetflixMessagingImpl, agent: UserAgent?) {
-            // A null agent is skipped, so no listener is added.
-            agent?.addListener(ProfileListener(messaging))
+            messaging.registerProfileListener(agent)
         }
     }
 }
